On the product parameters screen, swiping between the width, height and depth pages behaves as if the user had pressed a tab: the tab makes its click sound and reports a click to accessibility services. Tapping a tab for another page registers two clicks instead of one. Also, when the screen is opened with a "status" value other than 0, 1 or 2, the width page appears with no tab highlighted. Only real taps should count as clicks, and the highlighted tab should always match the page on display, including for an unexpected starting value.

The three tabs and the pager have to agree on one thing, which is the page that is showing. At present they keep in step by clicking each other. onPageSelected calls performClick on the matching TextView, and onClick sets viewPager.currentItem and recolours all three tabs. So a page change is expressed as a click, even when nobody touches a tab.

performClick is more than a call to the listener. In the framework it also plays the view's click sound, if sounds are enabled, and sends a TYPE_VIEW_CLICKED accessibility event. A swipe is therefore presented to the user and to services such as a screen reader as a press on a tab that was never pressed. That is wrong feedback, and it comes straight from reusing the click as a way to run the colouring code.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) runs heightView.performClick(), which emits the sound and the event and enters onClick. That sets currentItem to 1, which is already the current page, and then sets the three backgrounds. Only the last step is useful; the rest is a side effect of the route taken.

A tap on a tab for another page is worse, because the route loops. With page 0 showing, a tap on depthView is one click from the framework. onClick sets currentItem to 2, and ViewPager reports the new page synchronously, so onPageSelected(2) calls depthView.performClick() and onClick runs again inside the first call. The inner assignment does nothing because the page is already 2, so the recursion stops there. Still, the user has tapped once and the view has registered two clicks, and the backgrounds are set twice.

The second fault is in the opening logic. The final when on status handles 0, 1 and 2 and has no other branch, and the comment above it admits the result: the pager stays on page 0 and no tab is highlighted. With status equal to 7, the width image is on display while no tab has the primary colour. ProductDetailActivity passes 0, so the ordinary route is fine, but the screen should not be able to contradict itself because of a bad extra.

Both faults have the same root. The highlight is tied to a click when it should be tied to the current page. I want one direction of flow: a tap moves the pager, the pager announces its page, and the announcement colours the tabs. A swipe then joins the same flow at the second step and involves no click at all.

So onClick keeps its when on v?.id, but each branch only assigns viewPager.currentItem. The colouring moves to a private highlightTab(position), and onPageSelected calls that directly. For the tap on depthView from page 0, onClick sets the page to 2, onPageSelected(2) calls highlightTab(2), and depthView gets colorPrimary while the other two get product_params_color. There is one click and one round of colouring.

I considered a smaller repair, a boolean that tells onClick to ignore clicks made in code. It would break the loop, but performClick would still play the sound and send the event on every swipe, so the main complaint would remain. Calling onClick(heightView) directly from onPageSelected would avoid the sound and the event, yet it would leave the pager and the handler calling each other. Separating the colouring from the click removes the cause instead of hiding it.

One detail of ViewPager matters for removing the colouring from onClick. It does not call onPageSelected when the requested page is already current. For a tap on the tab of the current page this is harmless, because that tab is already highlighted. For the first display it is not, because the pager starts on page 0, so assigning status 0 triggers no callback and the width tab would stay uncoloured. That is why initViews has to call highlightTab(status) itself after setting the page. When status is 1 or 2 the callback colours the tabs as well, and repeating the same colours has no visible effect.

For an unexpected status I need to choose a page explicitly. Passing the value straight to the pager is tempting because ViewPager clamps it, but a value of 7 would then land on page 2, whereas the screen shows page 0 today. I prefer to keep the page and repair the highlight, so any status outside paramIcons.indices becomes 0 as soon as it is read. With 7, the result is page 0 with widthView highlighted; -1 gives the same. A missing extra still gives 0 through the default of getIntExtra.

highlightTab needs the tabs in page order, so I keep them in a list named tabs, filled once the three views have been looked up. A single loop then chooses the colour by comparing the index with position. This replaces three branches that each spell out three setBackgroundColor calls, where one mistake in a copied line would leave two tabs highlighted. The individual fields stay, since the click listeners are set through them.

The order of initViews is safe for this. The list is assigned right after depthView, before the listener is registered and before the first page is set, so highlightTab cannot run while tabs is uninitialised. If the activity is recreated, ViewPager restores its own page and reports it through onPageSelected when it differs from the one just set, so the highlight should follow there too. That relies on initViews running before the state is restored, which is probably so given how such a base activity usually works.

Several comments describe the old arrangement and would become false: the header's account of swipes clicking tabs, the notes on onPageSelected and on the unmatched status, and the KDoc of onClick. The comment on paramIcons names onPageSelected as a user of the indices, whereas the order now has to match onClick and tabs. I update all of them along with the code, because the direction of flow is exactly what the next reader needs to know.

A test should pin the distinction between clicks and page changes. Setting the pager to page 1 in code should give heightView the primary colour without sending a click event from it, and performing one click on depthView should give page 2 with only that tab highlighted. Opening with status 0, 1 and 2 should show the matching page and tab, and opening with 7 and -1 should show page 0 with the width tab highlighted. The existing test builds the activity from an intent, so these starting values should fit its setup easily.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image pager for product width, height and depth, with three text tabs kept in
- * step with it. Tapping a tab sets the pager's page and highlights that tab, while swiping the
- * pager clicks the matching tab in code, so both paths end in onClick. The starting tab comes from
+ * step with it. The pager leads: tapping a tab only sets the pager's page, and onPageSelected then
+ * highlights the matching tab, for taps and swipes alike. A swipe never counts as a click on a tab.
+ * The starting tab comes from
  * the "status" intent extra. The views are looked up in initViews, so the layout set in initData
  * must already be in place, or the non-null assertions throw.
  */
@@ -31,11 +32,17 @@
     private lateinit var heightView: TextView
     private lateinit var depthView: TextView
 
+    /**
+     * The three tabs in page order, so that a tab's index is the index of its page.
+     */
+    private lateinit var tabs: List<TextView>
+
     private lateinit var binding: AbstractProductParamsBinding
 
 
     /**
-     * Index of the tab to open first: 0 width, 1 height, 2 depth.
+     * Index of the tab to open first: 0 width, 1 height, 2 depth. Any other value in the intent
+     * extra is read as 0.
      */
     private var status = 0
 
@@ -47,12 +54,16 @@
 
     override fun initViews() {
 
-        // Missing extra gives 0, so the width tab opens by default.
+        // A missing extra or a value that is no page index gives 0, so the width tab opens.
         status = intent.getIntExtra("status", 0)
+        if (status !in paramIcons.indices) {
+            status = 0
+        }
 
         widthView = findViewById(R.id.tv_product_W)!!
         heightView = findViewById(R.id.tv_product_H)!!
         depthView = findViewById(R.id.tv_product_D)!!
+        tabs = listOf(widthView, heightView, depthView)
 
         widthView.setOnClickListener(this)
         heightView.setOnClickListener(this)
@@ -68,23 +79,17 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // A swipe to page 1 clicks heightView, whose handler sets currentItem back to 1, the
-            // page already showing, and recolours the tabs.
+            // Reached by swipes and by taps on a tab. It must not click the tab, because that would
+            // play the click sound and send a click event for something the user did not press.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> widthView.performClick()
-                    1 -> heightView.performClick()
-                    2 -> depthView.performClick()
-                }
+                highlightTab(position)
             }
         })
 
-        // Any other value clicks no tab, so the pager stays on page 0 with no tab highlighted.
-        when (status) {
-            0 -> widthView.performClick()
-            1 -> heightView.performClick()
-            2 -> depthView.performClick()
-        }
+        // The pager starts on page 0 and does not report a page that is already current, so the
+        // first highlight is set here and not left to onPageSelected.
+        viewPager.currentItem = status
+        highlightTab(status)
     }
 
     override fun getToolbar(): Toolbar? {
@@ -92,39 +97,35 @@
     }
 
     /**
-     * Each branch sets its page, gives its own tab the primary colour and resets the other two, so
-     * at most one tab stays highlighted. A null or unknown view matches no branch.
+     * Only moves the pager; onPageSelected then highlights the tab. Tapping the tab of the current
+     * page changes nothing. A null or unknown view matches no branch.
      */
     override fun onClick(v: View?) {
 
-        val context = this
         when (v?.id) {
-            R.id.tv_product_W -> {
-                viewPager.currentItem = 0
-                widthView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                heightView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_params_color))
-                depthView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_params_color))
-            }
-            R.id.tv_product_H -> {
-                viewPager.currentItem = 1
-                heightView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                widthView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_params_color))
-                depthView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_params_color))
-            }
-            R.id.tv_product_D -> {
-                viewPager.currentItem = 2
-                depthView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                widthView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_params_color))
-                heightView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_params_color))
-            }
+            R.id.tv_product_W -> viewPager.currentItem = 0
+            R.id.tv_product_H -> viewPager.currentItem = 1
+            R.id.tv_product_D -> viewPager.currentItem = 2
         }
 
+    }
+
+    /**
+     * Gives the tab at [position] the primary colour and resets the others, so that exactly one tab
+     * is highlighted for every page index.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val colorId = if (index == position) R.color.colorPrimary else R.color.product_params_color
+            tab.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
     }
 
     companion object {
 
         /**
-         * Order must match the tab indices 0, 1 and 2 used in onClick and onPageSelected.
+         * Order must match the page indices 0, 1 and 2 used in onClick and the order of tabs. Its
+         * indices are also the accepted values of the "status" extra.
          */
         private val paramIcons = arrayListOf(
                 R.drawable.params_width,
